The plan creation flow on the old make-plan screen is hard to diagnose from the logs. The same "planDay/distance/new Date()" line is printed up to five times with no hint of which step produced it. The dates shown are fresh timestamps rather than the ones the plan actually gets. A failed end-date conversion only goes to a stack trace. When a running plan already exists, the insert is skipped without a trace, even though the detail screen still opens with the new values. The logs should show each step, the real dates, and whether the plan was saved or skipped.

`createSportPlan` takes the picked distance, plan day count and period, works out an end date, builds a `PlanTime`, and looks up the user's running plan. Only when there is none does it insert a type-200 `SportsPlan` and put it in `SportsPlanHolder`. Along the way it calls `HyLog.e` five times. Four of those calls are near copies of one string: "planDay:", the day count, " distance:", the distance, then "new Date():" with a newly created `Date` and the end date. The third call prints only planDay and distance. None of them says which stage it belongs to, so a reader of the log cannot tell whether the method got past the running-plan lookup or into the insert branch.

The timestamps in those lines also mislead. Each one calls `new Date()` at the moment of logging. The `PlanTime` is built from yet another `new Date()` passed inline. The start date the plan really carries is therefore never printed. I will keep that start in a local `startDate`, hand the same object to `PlanTime`, and log it. This does not change behaviour: the start is still a fresh `Date` taken at that point, not `currentTimeMillis`, and the existing comment already says so. I extend that comment to explain why the local exists.

The conversion through `DateUtil.toDate` is wrapped in a catch that only calls `e.printStackTrace()`. `endDate` then stays null and is passed to `PlanTime` anyway. Both the failure and the null end date are worth a tagged log line. The catch will log the failing `endTimeMillis`, the `periodDay` it came from and the exception, and then keep printing the stack trace as it does now. After the try, a separate check logs when `endDate` is null, because that is the condition that matters to `PlanTime`. The null date is still passed on. I am recording the state, not guarding it, since changing what happens on failure is a different task.

The most important gap is the branch that is not there. When `getRunningPlan` returns a plan, nothing is inserted and the holder is untouched. The method returns silently. The complete handler then still starts `PlanDetailActivity` with the `kilometer` and `planDay` the user just chose. The extras describe a plan that was never saved, and nothing in the log says so. An `else` branch that only logs the skipped values and the unchanged holder closes that gap without changing flow.

I also considered logging inside each of the three picker callbacks. That would add three more nearly identical lines. The only place all three values come together is the complete click, so one line there covers it. It prints the two extras under their key names and notes that `periodDay` is not passed, since the detail screen only gets the period through the saved plan. With that, the log carries the whole story from picked values to extras.

On entry, the method will log the three parameters and the account next to the existing `LogUtil2` account line. Note that `planDay` and `periodDay` are parameters that hide the fields. The entry line and every later line therefore print the values actually used, which today always match the fields because the click handler passes the fields straight through. After the running-plan lookup, the bare "planDay/distance" line becomes a statement of whether the lookup found a plan. The Chinese `LogUtil2` line that dumps the plan object stays as it is.

Take the defaults, with no picker opened. The method gets distance 5, planDay 15 and periodDay 30, and the end time is now plus 30 × 86,400,000 = 2,592,000,000 ms. Today, with no running plan, the log shows four identical-looking lines with drifting timestamps and one short line. With the new lines it shows, in order: the request (5 km/day, planDay 15, periodDay 30), the `PlanTime` start and the end 30 days later, "none" for the lookup, the insert of the type-200 plan, and the confirmation that it went into `SportsPlanHolder`. Finally the complete line shows kilometerOfDay=5 and totalDay=15.

Now take a user who already has a running plan and picks index 43 for the period, so periodDay is 44 and the end is 3,801,600,000 ms ahead. Today the log shows two long lines and one short one, then nothing, and the detail screen opens. With the new lines the lookup reports an existing plan, and the `else` branch states that distance 5, planDay 15 and periodDay 44 were not saved and the holder was left alone.

Edge cases stay as they are. A null `loginUser` still fails at `getUserAccount()` before any new line runs. A failed date conversion still leads to a `PlanTime` with a null end date, now with two lines explaining why. Every new message is built from values already in scope: `account`, the three parameters, `endTimeMillis`, `endDate`, `startDate` and `plan`. They use `HyLog.e` in the same way the method already does, so no new import is needed.

A test for this would stub the operator to return a running plan. It would then check that `insertPlan` is never called, `SportsPlanHolder.sportsPlan` keeps its previous value, and the skip message names the picked values. A second case with no running plan would check that the plan inserted and the plan in the holder are the same object, and that the logged start equals the `PlanTime` start. A third would make `DateUtil.toDate` throw and check that the null-end-date line appears.

@@ -74,6 +74,8 @@
         String account = userInfo.getUserAccount();
 
         LogUtil2.logInfo("userInfo account:" + account);
+        HyLog.e("createSportPlan requested: distance=" + distance + " km/day, planDay=" + planDay
+                + ", periodDay=" + periodDay + ", account=" + account);
 
         long currentTimeMillis = new Date().getTime();
         Date endDate = null;
@@ -84,29 +86,39 @@
             // On failure endDate remains null and is still handed to PlanTime.
             endDate = DateUtil.toDate(endTimeMillis);
         } catch (Exception e) {
+            HyLog.e("createSportPlan: could not convert end time " + endTimeMillis + " (periodDay="
+                    + periodDay + ") to a Date: " + e);
             e.printStackTrace();
         }
 
-        HyLog.e("planDay:" + planDay + " distance:" + distance + " new Date():" + new Date() + " endDate:" + endDate);
+        if (endDate == null) {
+            HyLog.e("createSportPlan: endDate is null, PlanTime is built without an end date"
+                    + " (periodDay=" + periodDay + ", endTimeMillis=" + endTimeMillis + ")");
+        }
 
         // The start is a fresh Date rather than currentTimeMillis, and the day count given here is
-        // planDay, not the periodDay used for the end date.
-        PlanTime planTime = new PlanTime(new Date(), endDate, planDay);
-
-        HyLog.e("planDay:" + planDay + " distance:" + distance + " new Date():" + new Date() + " endDate:" + endDate);
+        // planDay, not the periodDay used for the end date. It is kept in a local so the log
+        // shows the exact start handed to PlanTime.
+        Date startDate = new Date();
+        PlanTime planTime = new PlanTime(startDate, endDate, planDay);
+
+        HyLog.e("createSportPlan: PlanTime built with start=" + startDate + " end=" + endDate
+                + " planDay=" + planDay + " (end date derived from periodDay=" + periodDay + ")");
 
         SportsPlan plan = sportsPlanOperator.getRunningPlan(HyUserUtil.loginUser.getUserAccount());
-        HyLog.e("planDay:" + planDay + " distance:" + distance);
+        HyLog.e("createSportPlan: running plan lookup for " + account + " returned "
+                + (plan == null ? "none" : "an existing plan"));
         LogUtil2.logInfo("正在进行中的计划:" + plan);
 
         // When the user already has a running plan, nothing is inserted and the holder is not
         // updated.
         if (plan == null) {
 
-            HyLog.e("planDay:" + planDay + " distance:" + distance + "new Date():" + new Date() + " endDate:" + endDate);
             // The plan type is fixed at 200 whatever durations were picked.
             SportsPlan runningSportPlan = new SportsPlan(account, 200,
                     distance, planTime, 2, false);
+            HyLog.e("createSportPlan: inserting type-200 plan for " + account + " distance="
+                    + distance + " planDay=" + planDay + " start=" + startDate + " end=" + endDate);
 
             //数据库插入一条运动计划
             sportsPlanOperator.insertPlan(runningSportPlan);
@@ -114,8 +126,14 @@
             // Shares the new plan through a static holder for code that runs later.
             SportsPlanHolder.sportsPlan = runningSportPlan;
 
-            HyLog.e("planDay:" + planDay + " distance:" + distance + "new Date():" + new Date() + " endDate:" + endDate);
-
+            HyLog.e("createSportPlan: plan inserted and stored in SportsPlanHolder");
+
+        } else {
+            // Nothing is saved in this case, yet the caller still opens the detail screen with
+            // the values just picked, so record that they were not applied.
+            HyLog.e("createSportPlan: running plan already exists for " + account
+                    + ", skipped insert of distance=" + distance + " planDay=" + planDay
+                    + " periodDay=" + periodDay + "; SportsPlanHolder left unchanged");
         }
     }
 
@@ -176,6 +194,9 @@
                 Intent intent = new Intent(this, PlanDetailActivity.class);
                 // Only kilometer and planDay are passed; periodDay reaches the detail screen only
                 // through the saved plan.
+                HyLog.e("complete: opening PlanDetailActivity with " + key_kilometerOfDay + "="
+                        + kilometer + ", " + key_totalDay + "=" + planDay
+                        + " (periodDay=" + periodDay + " not passed)");
                 intent.putExtra(key_kilometerOfDay, kilometer);
                 intent.putExtra(key_totalDay, planDay);
                 startActivity(intent);
